Any code that hands a view or a listener to this stub player, or calls one of its commands, crashes at once with a bare NullPointerException. That is so even when the surrounding code only wants something to wire up and never needs real playback. I want an opt-in quiet stub. It should accept and ignore every call that returns nothing. Calls that must return a value should keep throwing, because the stub has nothing honest to return. A stub built the usual way must behave exactly as it does today.

StubPlayer meets the x1.y1_2 interface in its types only. Every override, whatever it declares, consists of the single statement throw null. The JVM turns that into a NullPointerException, so no member ever completes normally. The header comment says as much: no method returns a value or changes state, and callers can rely on nothing but that exception.

That is a clean contract, but it is too strict for one common use of a stub. Code that sets up a player usually does a round of plumbing first. It passes a SurfaceView or TextureView to I, T, n or r, registers listeners through s and t, and issues commands like R, U or H. None of that plumbing needs an answer back. With this stub, the very first such call blows up. Anyone who wants to exercise that setup code without a real player has no way to get past it.

The members split cleanly into two groups by their declared return type. The void members are H, I, R, S, T, U, b, c, c0, d, g, j, l, n, r, s, t, u, w and z, twenty in all. A void member can return normally without pretending anything, because "nothing happened" is a truthful outcome for a stub with no state.

The other group returns a boolean, int, long, List, Looper or one of the x1, j3 and n3 types. Those members cannot return normally without inventing a value. A false from A, a zero from B or an empty list from D would each be a made-up answer that callers might act on. So the line I want to draw is simple: in quiet mode, void members return; everything else still throws null.

I will make the mode a constructor choice rather than something that can be toggled later. The class doc leans on the idea that no call can leave a lasting effect. A mutable switch would let one call change how later calls behave, which breaks that promise. A private final boolean fixed at construction keeps it.

The stub then has exactly one field, and it never changes after construction. The class doc, which now says there are no fields, has to be reworded to say that. A no-argument constructor that delegates with false preserves today's behaviour. The existing code that creates the stub probably uses the implicit default constructor, and that must keep compiling. A second constructor takes the boolean.

I will also expose a small read-only accessor, so code holding a stub can tell which kind it has. That adds no state and reports only what the constructor was given.

Inside each void override, the change is a guard placed before the existing throw null: if quiet, return. I am deliberately not touching the throw itself. Non-quiet stubs still fail with the same NullPointerException and no message, so nothing that catches or expects that exception sees a difference.

I considered throwing UnsupportedOperationException with a message instead. That would change the exception type for every existing user, which this task does not ask for. I also considered making only the view and listener methods quiet. But R, U, b and the others are the same kind of call, and picking some void members over others would need knowledge of their meaning that the class does not have. The return type is the only distinction the code itself offers.

Several comments become wrong once quiet mode exists, and they need fixing alongside the guards. The comment inside A says each method below behaves the same way; that now holds only for value-returning members and for void members of a non-quiet stub. The javadoc on c0 says it still throws before param is read. The javadoc on j says the call fails before index or position could be used. The javadoc on s and t says both throw first. Each needs a clause for the quiet case.

The quiet branch reads no parameters at all. Whatever is passed, including null views, null listeners and negative ints, is ignored. That is consistent with the existing comments, which already stress that parameters are never read.

The s and t comment matters most here. A quiet stub still stores no listener, so no callback will ever fire. Code that registers a listener and then waits for an event will wait forever rather than crash. I will state that plainly in the comment so nobody mistakes quiet mode for a fake player that emits events.

Two examples show the behaviour. Today, new StubPlayer().H(3) throws NullPointerException, and it still does afterwards, since the flag is false and execution falls through to throw null. new StubPlayer(true).H(3) currently cannot be written at all. Afterwards it returns normally, with 3 never read. For a value-returning member, new StubPlayer(true).B() throws NullPointerException exactly as new StubPlayer().B() does, because B gets no guard.

Similarly, new StubPlayer(true).s(null) returns without storing anything, while new StubPlayer(false).s(null) throws. The c0 override keeps its Deprecated marker and its Override; only its body and doc change.

A test should pin down four things. The default constructor still throws NullPointerException from a sample of void and non-void members. A quiet stub returns from all twenty void members, including with null arguments. A quiet stub still throws from value-returning members such as A, B, D and N. And the accessor reports the value given to the constructor. A reflective check that loops over the interface's methods would keep the split honest if members are ever added. That is probably worth having, since a new void member added without a guard would otherwise go unnoticed.

Nothing outside this class has to change. The interface is untouched, and the only additions are a constructor overload and an accessor, so no existing name moves.

@@ -1,7 +1,9 @@
 /*
- * Implements x1.y1_2 with overrides that each end in throw null, so every call raises
- * NullPointerException and no method returns a value or changes state. The class keeps no fields,
- * so callers can rely on nothing but that exception from any member.
+ * Implements x1.y1_2 with overrides that each end in throw null. By default every call raises
+ * NullPointerException and no method returns a value or changes state. A stub built as quiet
+ * instead returns normally from the members declared void, still without changing state; members
+ * that must return a value throw in either mode. The only field is that flag, fixed at
+ * construction, so callers can rely on nothing beyond this behaviour.
  */
 package app.mapping;
 
@@ -12,15 +14,40 @@
 import java.util.List;
 
 /**
- * There are no fields, so no call can leave a lasting effect; the interface is met in its types
- * only.
+ * The only field is the quiet flag, fixed at construction, so no call can leave a lasting effect;
+ * the interface is met in its types only.
  */
 public class StubPlayer implements x1.y1_2 {
 
+    private final boolean quiet;
+
+    /**
+     * Creates a stub whose every member throws NullPointerException.
+     */
+    public StubPlayer() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub that, when quiet is true, accepts calls to members declared void and ignores
+     * them; members that must return a value still throw NullPointerException.
+     */
+    public StubPlayer(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * Reports whether calls to members declared void are ignored instead of failing.
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
+
     @Override
     public boolean A() {
         // Throwing a null reference makes the JVM raise NullPointerException here, so the boolean
-        // result is never produced; each method below behaves the same way.
+        // result is never produced; each method below that returns a value behaves the same way,
+        // and each void method does too unless the stub is quiet.
         throw null;
     }
 
@@ -56,11 +83,17 @@
 
     @Override
     public void H(int value) {
+        if (quiet) {
+            return;
+        }
         throw null;
     }
 
     @Override
     public void I(SurfaceView surfaceView) {
+        if (quiet) {
+            return;
+        }
         throw null;
     }
 
@@ -106,21 +139,33 @@
 
     @Override
     public void R() {
+        if (quiet) {
+            return;
+        }
         throw null;
     }
 
     @Override
     public void S() {
+        if (quiet) {
+            return;
+        }
         throw null;
     }
 
     @Override
     public void T(TextureView textureView) {
+        if (quiet) {
+            return;
+        }
         throw null;
     }
 
     @Override
     public void U() {
+        if (quiet) {
+            return;
+        }
         throw null;
     }
 
@@ -146,25 +191,38 @@
 
     @Override
     public void b() {
+        if (quiet) {
+            return;
+        }
         throw null;
     }
 
     @Override
     public void c(x1.x1_2 param) {
-        throw null;
-    }
-
-    /**
-     * It is marked deprecated here, but it still throws before param is read.
+        if (quiet) {
+            return;
+        }
+        throw null;
+    }
+
+    /**
+     * It is marked deprecated here, but it still throws before param is read; a quiet stub returns
+     * without reading it.
      */
     @Override
     @Deprecated
     public void c0(boolean param) {
+        if (quiet) {
+            return;
+        }
         throw null;
     }
 
     @Override
     public void d() {
+        if (quiet) {
+            return;
+        }
         throw null;
     }
 
@@ -180,6 +238,9 @@
 
     @Override
     public void g() {
+        if (quiet) {
+            return;
+        }
         throw null;
     }
 
@@ -194,10 +255,14 @@
     }
 
     /**
-     * Neither index nor position is read; the call fails before either could be used.
+     * Neither index nor position is read; the call fails before either could be used, or returns
+     * at once if the stub is quiet.
      */
     @Override
     public void j(int index, long position) {
+        if (quiet) {
+            return;
+        }
         throw null;
     }
 
@@ -208,6 +273,9 @@
 
     @Override
     public void l(boolean z) {
+        if (quiet) {
+            return;
+        }
         throw null;
     }
 
@@ -218,6 +286,9 @@
 
     @Override
     public void n(TextureView textureView) {
+        if (quiet) {
+            return;
+        }
         throw null;
     }
 
@@ -238,24 +309,37 @@
 
     @Override
     public void r(SurfaceView surfaceView) {
-        throw null;
-    }
-
-    /**
-     * The listener is not stored, so s and t have no registration effect, and both throw first.
+        if (quiet) {
+            return;
+        }
+        throw null;
+    }
+
+    /**
+     * The listener is not stored, so s and t have no registration effect. Both throw first unless
+     * the stub is quiet, in which case they return and the listener is never called.
      */
     @Override
     public void s(x1.y1_2.d_2 listener) {
+        if (quiet) {
+            return;
+        }
         throw null;
     }
 
     @Override
     public void t(x1.y1_2.d_2 listener) {
+        if (quiet) {
+            return;
+        }
         throw null;
     }
 
     @Override
     public void u() {
+        if (quiet) {
+            return;
+        }
         throw null;
     }
 
@@ -266,6 +350,9 @@
 
     @Override
     public void w(int value) {
+        if (quiet) {
+            return;
+        }
         throw null;
     }
 
@@ -281,6 +368,9 @@
 
     @Override
     public void z(j3.s_2 param) {
+        if (quiet) {
+            return;
+        }
         throw null;
     }
 }
